The help-screen pager can only be moved by a finger. Code cannot read which page is showing, jump to a page, or step forward and back, for example from a "Next" button. The only notification is the end-of-pages callback; nothing reports ordinary page changes, so page indicators cannot follow along. The unused fling handler also scrolls on the vertical axis, so turning it on would move the view the wrong way.

Wanted: programmatic paging with the same clamping as swipes, plus a page-change callback. Every page move, whether by touch, fling or code, should behave alike and notify alike.

Today all paging lives inside the ACTION_UP branch of onTouch. It compares the raw X distance from touchStartX with pageWidth/10, bumps currentPage up or down within 0 to pageCount - 1, recomputes scrollOffset, calls smoothScrollTo(scrollOffset, 0) and then fires endListener.onEndReached() when the release lands on the last page. The class exposes no getter for currentPage or pageCount and no method that moves to a page. The only outward signal is the PageEndListener installed through setEndAction. A screen built on this view therefore cannot drive it from buttons, restore a page, or keep a dot indicator in step. It also cannot tell that a swipe moved from page 2 to page 3, because only reaching the last page is reported.

The fling handler is a second, separate copy of the same idea. It is unreachable because flingDisabled starts true and is never changed. Its copy has also drifted: it ends with smoothScrollTo(0, scrollOffset), which passes the page offset as the Y coordinate to a horizontal scroller. It also never fires the end listener. Two diverging copies of "move to page N" is the root of the awkwardness. A third copy for programmatic paging would only make it worse.

So I want one private path, snapToPage(page, smooth), that every move goes through. It clamps the target, sets currentPage and scrollOffset, and scrolls either smoothly or at once. It reports a change to the new change listener only when the page really differs. Then it fires the end listener whenever the move lands on the last page. Clamping goes into its own small clampPage helper, Math.max(0, Math.min(page, pageCount - 1)). The touch path needs the clamped value before the scroll starts so it can keep printing the page it settles on.

The public surface is small and named for callers: getCurrentPage(), getPageCount(), setCurrentPage(int, boolean), nextPage(), previousPage() and setPageChangeListener(PageChangeListener). The listener interface sits beside PageEndListener with one method, onPageChanged(oldPage, newPage). Passing both pages lets an indicator clear the old dot without keeping its own state. nextPage and previousPage return whether the page actually changed.

There is a choice about nextPage on the last page. A swipe left on the last page today still runs the end branch: currentPage stays at pageCount - 1, and the listener fires again, as the comment there says. A "Next" button on the final help page should probably behave like that swipe and finish the screen. So nextPage does not bail out early. It always snaps to currentPage + 1, which clamps back to the last page and fires the end listener, and it returns false because the page did not change. previousPage on page 0 likewise snaps to 0 and returns false, with no notifications. For a count of two or more, page 0 is never the last page. This keeps the rule simple: code moves and touch moves notify the same way.

The touch branch keeps its measurement exactly: raw X, the pageWidth/10 threshold with integer division, and the strict greater-than comparisons. I only turn the nested ifs into a chosen target: currentPage + 1, currentPage - 1 or currentPage itself. That target is clamped and printed, then handed to snapToPage(target, true). The printed value is the same number as before, since it is the clamped page. The scroll is still smoothScrollTo(scrollOffset, 0) with scrollOffset = currentPage * pageWidth, and the end listener still fires on every release that ends on the last page. res = true and break stay where they are. The one ordering difference is that the debug print now comes before the page update instead of after it. That changes nothing observable beyond the console.

For the fling handler I replace the duplicated increments with the same target selection and call snapToPage(target, true). That fixes the axis, because the scroll is now (scrollOffset, 0). It also means a fling reaching the last page would notify like a swipe. When the fling is too short or too slow, res is still false, and the view snaps back to the current page on the correct axis, as it tried to do before. Because flingDisabled is still true and still never changed, none of this runs today. The comment on that field stays accurate, and I leave enabling fling for another time.

A non-smooth jump before the first layout needs care. HorizontalScrollView clamps scrollTo against the child's width, which is probably still zero when an activity calls setCurrentPage(3, false) right after adding the content. The scroll would quietly land at 0 while currentPage says 3. To cover this, snapToPage records a pendingJump flag when getScrollX() does not equal scrollOffset right after the immediate scrollTo. An onLayout override calls super.onLayout first, then re-applies scrollTo(scrollOffset, 0) once and clears the flag. Every snap clears the flag before it scrolls. A later swipe or smooth move therefore can never be overridden by a stale jump during some unrelated layout pass. Smooth moves do not set the flag. Their position lags behind the target by design, so comparing it would always look pending.

Edge cases follow from clampPage. If pageCount is 0, Math.min(page, -1) is -1 and Math.max(0, -1) is 0, so the target is page 0 and the offset 0. That matches what the touch path does today with a zero count: it scrolls to 0 and never fires the end listener, because currentPage is never -1. Negative or huge targets passed to setCurrentPage clamp the same way. The change listener fires after currentPage and scrollOffset are updated, so a listener that calls getCurrentPage() sees the new page. The end listener fires after the change listener. A listener that calls back into nextPage from onEndReached would re-enter snapToPage on the last page and fire again. That is the caller's loop to avoid, as it would be today with a swipe.

A worked example with the numbers the test uses: pageCount 2, pageWidth 720, threshold 720/10 = 72. On page 0, a release 100 px left of the touch-down point now gives target 1, clamped 1, and prints "horizontal : 1". scrollOffset becomes 720 and the view smooth-scrolls to (720, 0). The change listener gets (0, 1), and the end listener fires because 1 equals pageCount - 1. Before, it was the same scroll and the same end callback, just without the change notification. A second 100 px left swipe gives target 2, which clamps to 1, so there is no change callback, the scroll goes to 720 again and the end listener fires again, exactly as before. A 50 px swipe is under 72, so the target stays at the current page and the view snaps back.

A programmatic example: with the five pages the help activity builds, setCurrentPage(7, false) clamps to 4. It jumps straight to 4 * width, reports (0, 4) to the change listener and fires the end listener. If the view has not been laid out yet, the jump is re-applied in onLayout. previousPage() from there moves to page 3 with a smooth scroll, reports (4, 3) and returns true.

Existing callers keep compiling and behaving the same. The three-argument constructor, setEndAction, addView and the PageEndListener interface are untouched, and a swipe still reports the end the same way. The class comment needs a sentence saying pages can also be changed from code and that a change listener exists. The old comment on the end callback moves to the call of snapToPage, where it still says the callback may run more than once.

A test should pin down several things. A below-threshold release leaves the page and fires nothing. A left swipe from 0 to 1 reports (0, 1) and then the end. A repeated swipe on the last page fires the end again without a change callback. nextPage on the last page returns false but still fires the end. previousPage on page 0 returns false and fires nothing. setCurrentPage clamps out-of-range values in both directions. A non-smooth jump before layout ends at the right scroll X after layout.

@@ -9,8 +9,9 @@
 
 /**
  * Horizontal scroller that snaps to whole pages of pageWidth pixels and notifies a listener when a
- * snap lands on the last page. Only the three-argument constructor installs the gesture detector
- * and touch listener.
+ * snap lands on the last page. Pages can also be changed from code, and a change listener hears
+ * about every move to a different page, whether it comes from touch or from code. Only the
+ * three-argument constructor installs the gesture detector and touch listener.
  */
 public class PagedScrollView extends HorizontalScrollView implements GestureDetector.OnGestureListener, View.OnTouchListener{
 
@@ -33,9 +34,89 @@
 	private boolean flingDisabled = true;
 
 	private PageEndListener endListener = null;
+	private PageChangeListener changeListener = null;
+	/**
+	 * Set when an immediate jump could not reach scrollOffset yet, typically before the first
+	 * layout, so it is applied again once layout has run.
+	 */
+	private boolean pendingJump = false;
 
 	public void setEndAction(PageEndListener e){ 
 		endListener = e;
+	}
+
+	/**
+	 * Registers a listener told about every change of the current page, whether it comes from a
+	 * swipe or from one of the paging methods. Pass null to stop the notifications.
+	 */
+	public void setPageChangeListener(PageChangeListener l){
+		changeListener = l;
+	}
+
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
+	public int getPageCount(){
+		return pageCount;
+	}
+
+	/**
+	 * Moves to the given page, clamped to 0 .. pageCount - 1, with or without animation. The
+	 * listeners are notified the same way as after a swipe.
+	 */
+	public void setCurrentPage(int page, boolean smooth){
+		snapToPage(page, smooth);
+	}
+
+	/**
+	 * Moves one page forward. On the last page the view stays put but the end listener still
+	 * fires, as it does for a swipe there. Returns whether the page changed.
+	 */
+	public boolean nextPage(){
+		int before = currentPage;
+		snapToPage(currentPage + 1, true);
+		return currentPage != before;
+	}
+
+	/**
+	 * Moves one page back, stopping at page 0. Returns whether the page changed.
+	 */
+	public boolean previousPage(){
+		int before = currentPage;
+		snapToPage(currentPage - 1, true);
+		return currentPage != before;
+	}
+
+	private int clampPage(int page){
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
+	/**
+	 * Single path for every page move. Clamps the target, scrolls to it, tells the change listener
+	 * when the page differs from before and tells the end listener whenever the move lands on the
+	 * last page.
+	 */
+	private void snapToPage(int page, boolean smooth){
+		int previous = currentPage;
+		currentPage = clampPage(page);
+		scrollOffset = currentPage * pageWidth;
+		pendingJump = false;
+		if(smooth){
+			smoothScrollTo(scrollOffset, 0);
+		} else {
+			scrollTo(scrollOffset, 0);
+			// Before the first layout the content has no width yet and the scroll gets clamped
+			// away, so it is applied again in onLayout.
+			pendingJump = getScrollX() != scrollOffset;
+		}
+		if(previous != currentPage && changeListener != null){
+			changeListener.onPageChanged(previous, currentPage);
+		}
+		if(currentPage == pageCount - 1 &&
+				endListener != null){
+			endListener.onEndReached();
+		}
 	}
 
 	public void addView(View v, int i){
@@ -66,6 +147,15 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if(pendingJump){
+			pendingJump = false;
+			scrollTo(scrollOffset, 0);
+		}
 	}
 
 	public void setFillViewport(boolean fillViewport) {
@@ -90,24 +180,17 @@
 				lastX = x;
 				// With pageWidth 720, integer division gives a 72 px threshold. A 100 px swipe
 				// left advances one page, stopping at pageCount - 1.
+				int target = currentPage;
 				if(touchStartX - lastX > pageWidth/10){
-					if(currentPage < pageCount - 1)
-						currentPage++;
-				} else {
-					if(lastX - touchStartX > pageWidth/10){
-						if(currentPage > 0)
-							currentPage--;
-					}
+					target = currentPage + 1;
+				} else if(lastX - touchStartX > pageWidth/10){
+					target = currentPage - 1;
 				}
-				System.out.println("horizontal : "+ currentPage);
-				scrollOffset = currentPage * pageWidth;
-				smoothScrollTo(scrollOffset, 0);
-				// Fires on every release that ends on the last page, including repeated swipes
-				// there, so the listener can run more than once.
-				if(currentPage == pageCount - 1 &&
-						endListener != null){
-					endListener.onEndReached();
-				}
+				target = clampPage(target);
+				System.out.println("horizontal : "+ target);
+				// Fires the end listener on every release that ends on the last page, including
+				// repeated swipes there, so it can run more than once.
+				snapToPage(target, true);
 				res = true;
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -151,24 +234,21 @@
 		if(e1 == null || e2 == null) return res;
 
 		res = true;
+		int target = currentPage;
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			if(currentPage < pageCount - 1){
-				currentPage += 1;
-			}
+			target = currentPage + 1;
 
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			if(currentPage > 0){
-				currentPage -= 1;
-			}
+			target = currentPage - 1;
 
 		} else {
 			res = false;
 		}
 
-		scrollOffset = currentPage * pageWidth;
-		smoothScrollTo(0, scrollOffset);
+		// Same path as a swipe: horizontal scroll, clamping and listener calls.
+		snapToPage(target, true);
 
 		return res;
 	}
@@ -206,5 +286,9 @@
 		public void onEndReached();
 	}
 
+	public interface PageChangeListener{
+		public void onPageChanged(int oldPage, int newPage);
+	}
+
 
 }
